The back button on the all-features screen only works when the screen sits inside NewBrisaNixContainerActivity. In any other host the button is still displayed, but tapping it does nothing, and the host has no way to learn that it was tapped. Please let a host activity or a directly enclosing parent fragment choose to handle that tap itself. Where neither does so and the host is not the container activity, the button should not be shown, with the rest of the title area staying in place. The container activity must keep closing as it does today.

The click listener on iv_back contains a single test: if getActivity() is a NewBrisaNixContainerActivity, that activity is finished. There is no other branch, and the comment above it says outright that in any other host the button does nothing. So the fragment offers a control whose usefulness depends on a host class it names itself, and it stays silent when the host is anything else. A user who taps a back arrow and sees no reaction will reasonably think the screen is stuck.

Two things are missing. A host that embeds this screen, say as one page of a larger activity or inside a parent fragment, has no supported way to hear the tap and decide how to leave the page. And a host that has nowhere to go back to still gets an arrow. Both come from the same cause: the decision about what back means is written only inside the listener, at tap time, where nothing else can ask whether there is a meaning at all.

I could simply call finish() on whatever activity is present, but that is wrong for an embedded page: if the screen is one section of a main activity, the arrow would close the whole activity. Sending the tap through the activity's general back handling has a similar flaw, since the result would depend on whatever that activity happens to do with back and could still be an unexpected exit. The host should opt in, so I prefer a small public nested interface, OnBackClickListener, with one method that the host implements. An interface on the host also suits a fragment better than a setter, because the platform can recreate the fragment and a listener handed over by a setter would then be lost, while a host found through getActivity() or getParentFragment() is found again.

The lookup goes into one private method, findBackAction(), which returns a Runnable or null. It asks the direct parent fragment first, then the activity, and then falls back to the existing container check. The nearest host wins because it is the one that placed this screen and knows how to remove it. Only the immediate parent fragment is consulted; a grandparent that cares can be told by the parent, and walking the whole chain would make it harder to say who receives the tap. Returning null gives the visibility decision and the tap the same source, so they follow the same rules.

Take the container activity with no listener implemented anywhere. Under the present lines a tap passes the instanceof test and finish() runs. Under the new ones the first two checks fail, the third matches, findBackAction() returns the activity's finish, the button's visibility is left alone, and a tap closes the activity as before. Now take a plain activity that implements nothing. Today the arrow is left as the layout has it and a tap falls through the if with no effect. With the new lines findBackAction() returns null, the button becomes invisible, and there is nothing left to tap. If that same activity implements OnBackClickListener, the arrow stays and a tap calls onMoreBackClick() exactly once, with no finish() from the fragment.

For the hidden state I choose INVISIBLE over GONE. Other views in the title area are probably positioned relative to the arrow, and removing it from layout could shift them; keeping its space avoids that whatever the layout does. I only ever hide the button and never force it to VISIBLE, so hosts with a back action see whatever the layout already specifies.

Visibility is settled once, when createView runs, while the action is looked up again on each tap. By createView the fragment should be attached, since the same method already builds its views and the tile listener uses the host to start other screens. Looking up again at tap time means the listener does not hold on to a host found earlier, and the null check there covers a tap that arrives after the fragment has lost its host.

One ordering effect deserves mention. If a parent fragment inside the container activity implements the interface, it receives the tap and the container is not finished by this fragment. That only happens to code that opts in, because the interface is new, so existing hosts keep their result apart from the dead arrow disappearing. The comment describing the old limitation becomes false and has to be rewritten, and the summary at the top of the file should state the new rule.

A test should pin down four hosts: the container activity, which finishes on tap; an activity that implements the interface, which gets one call and is not finished; a parent fragment and an activity that both implement it, where only the parent is called; and a host with neither, where iv_back is INVISIBLE. The tiles need no new cases, as their listener is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows an all-features grid that has four columns and no pull refresh. Each tile position opens a
  * fixed destination. Some open NewBrisaNixContainerActivity hosting a given fragment, some start
- * activities directly, and some open the coming-soon screen.
+ * activities directly, and some open the coming-soon screen. The back button is passed to a host
+ * that implements OnBackClickListener, otherwise it closes NewBrisaNixContainerActivity, and it is
+ * hidden in any other host.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelvolin.frame.util.ActivityUtil;
 import com.pelvolin.lighthouse.R;
@@ -28,6 +31,19 @@
     private NewBrisaNixMoreAdapter mRecyclerViewAdapter = new NewBrisaNixMoreAdapter();
     private             ZRecyclerView        zRecyclerView;
 
+    /**
+     * Implemented by a host that embeds this screen and wants to handle its back button. The direct
+     * parent fragment is asked first, then the activity.
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * Called when the back button is tapped. The fragment does nothing further itself, so the
+         * host decides how the screen is left.
+         */
+        void onMoreBackClick();
+    }
+
     public static NewBrisaNixMoreFragment newInstance() {
         Bundle args = new Bundle();
         NewBrisaNixMoreFragment fragment = new NewBrisaNixMoreFragment();
@@ -44,11 +60,17 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         super.createView(savedInstanceState);
-        // Back closes the host only when it is NewBrisaNixContainerActivity; in any other host the
-        // button does nothing.
-        getView(R.id.iv_back).setOnClickListener(v -> {
-            if (getActivity() instanceof NewBrisaNixContainerActivity) {
-                getActivity().finish();
+        View backView = getView(R.id.iv_back);
+        if (findBackAction() == null) {
+            // Nothing to go back to in this host. INVISIBLE keeps the button's space, so the rest of
+            // the title area does not move.
+            backView.setVisibility(View.INVISIBLE);
+        }
+        // The action is looked up again on each tap, so no earlier host is held on to.
+        backView.setOnClickListener(v -> {
+            Runnable backAction = findBackAction();
+            if (backAction != null) {
+                backAction.run();
             }
         });
         zRecyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);
@@ -83,4 +105,22 @@
         });
     }
 
+    /**
+     * Finds what a tap on the back button does in the current host.
+     *
+     * @return the action to run, or null when the host offers no way back
+     */
+    private Runnable findBackAction() {
+        if (getParentFragment() instanceof OnBackClickListener) {
+            return ((OnBackClickListener) getParentFragment())::onMoreBackClick;
+        }
+        if (getActivity() instanceof OnBackClickListener) {
+            return ((OnBackClickListener) getActivity())::onMoreBackClick;
+        }
+        if (getActivity() instanceof NewBrisaNixContainerActivity) {
+            return getActivity()::finish;
+        }
+        return null;
+    }
+
 }
